The new-game tests repeat the same low-level Robolectric plumbing in many places. Each time a test:

- waits for a refusal alert and dismisses it, or
- checks which screen was started next, or
- taps several list rows, or
- reads a label's text,

it spells out the full chain of shadow calls and casts again. This makes the flows hard to read: the one interesting value, such as the alert message, the screen class or the rows tapped, is buried in boilerplate.

These steps should read as single, named actions in the tests. Every test must still check exactly what it checks today, with the same assertions.

Most tests in this class drive a screen and then assert against it through Robolectric shadows. A handful of the same multi-call chains come back over and over.

Reading the class name of the next started activity is one. It is written as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` in the guest conversion test. It appears twice more in the random game tests: once after the game is created, once after the refusal sends the screen back to the dashboard.

Waiting for a server refusal and dismissing it is another. It is always the pair `waitFor(() -> "...".equals(alert()))` followed by `clickOk()`, and it appears three times. Two are the "Please enter your question" refusals, one in a game with friends and one in a random game. The third is "No hints for this category" in the hints test.

Ticking friends is a third. It is written as consecutive `list.getChildAt(n).performClick()` lines: four in the ticked-friends test, and two pairs in the challenge-more test.

Finally, several label reads cast a found view to TextView and then call `getText().toString()`. Examples are the header text in challenge-more and the category name on the create-game screen.

None of this is wrong, but the noise hides the intent. In the challenge-more test, the interesting part of `assertEquals("You can choose 4 more friends", ((TextView) screen.findViewById(R.id.header_txt)).getText().toString())` is the string and the view id; the cast and the two calls are clutter. In the ticked-friends test, the double tap on child 4 is the point of the check: it ticks and then unticks a friend who shares a first name. That point is easy to lose among four near-identical lines.

I want four small private static helpers next to `alert()` and `clickOk()`, in the same style as the helpers already there (`turns`, `rows`, `pick`):

- `dismiss(String message)` waits until `alert()` equals the message, then calls `clickOk()`.
- `started(Activity screen)` returns the class name of the next started activity.
- `text(Activity screen, int id)` returns the text of the TextView with that id.
- `tick(ListView list, int... rows)` performs a click on each child row in the order given, repeats included.

The varargs form keeps the double tap visible as `tick(list, 4, 4)`. That reads as exactly what the surrounding comment says: tapping child 4 twice ticks and unticks it.

The first example is the friends refusal. Today the test polls `alert()` until it returns "Please enter your question", then clicks the positive button and idles the main looper. With the helper, `dismiss("Please enter your question")` runs the identical `waitFor` predicate and the identical `clickOk()`, so the test then sees the same state. The screen is still open for a game with friends. For the random game it is finishing, and the next intent targets MainActivity.

I keep `dismiss` on exact equality, matching the three places it replaces. The refused-conversion test polls with `startsWith("This Facebook account")` and never clicks OK, because it asserts the screen stays open and the saved id stays the guest's. So it does not fit this helper and stays as it is.

The second example is the random game. After the confirm button finishes the screen, `started(screen)` returns the same string the inline chain returned: the name of `MainActivity.class`. The assertion compares it against `MainActivity.class.getName()` as before.

One property matters here. `getNextStartedActivity()` consumes the intent from the shadow's queue, and the helper calls it exactly once per call. Each replaced assertion therefore still pops exactly one intent, just as the inline chain did.

If nothing was started, the old chain threw a NullPointerException on `getComponent()`. The helper throws the same way, so a missing navigation still fails the test rather than passing silently.

I deliberately do not route every `getNextStartedActivity()` call through `started`. The ticked-friends test reads the `CreateGameFb` and `FbIdList` extras from the intent. The create-game test reads `categoryHint` and `categoryId` from the hint intent and later passes that same intent to `receiveResult`. The option-buttons test needs both the extras and a null for the cancel button. All of these need the Intent itself, not just a class name. Making `started` return the intent instead would push `.getComponent().getClassName()` back into the callers and save little.

I also keep `text` typed on Activity rather than View. Every replaced read goes through `screen.findViewById(id)` on an activity. The confirm dialog's `category_name` read goes through a Dialog, which shares no useful supertype with Activity here. An overload for a single dialog read would be more than that read is worth, so that line keeps its explicit cast.

For `tick`, I considered looping over a range instead of listing rows. But the real call sites tap non-contiguous rows (1, 3, then 4 twice) or a small fixed pair (0, 1), and the order and repeats matter. A range would not express the untick.

The challenge-more test shows the helper at its plainest. It taps rows 0 and 1 twice, once per list. In the second list the comment notes that both ticks are refused at play time, giving the "You cannot choose more than 1 friends." alert. `tick(list, 0, 1)` clicks child 0 and then child 1, in the same order as the two lines it replaces.

The helpers only wrap calls the file already makes in the same way: `waitFor`, `alert`, `clickOk`, `shadowOf` on an activity, `findViewById`, and `performClick` on list children. No new imports are needed, since Activity, ListView and TextView are already imported.

`clickOk` itself stays, because `dismiss` calls it. No test name, server call, extra key or expected string changes. The header strings, "Sports", "Famous People" and the class names are all compared exactly as before, only obtained through the helpers.

Because this is a refactor of test code, the check that matters is that each test keeps its assertions one for one. Nothing is dropped and no comparison is loosened. I reread each touched test with that in mind.

The guest test still asserts that ActiveList starts and the saved id becomes FB_ID. The ticked-friends test still asserts that `select_img` on child 1 is visible, and that only 2001 and 2002 reach CreateGame. Challenge-more still checks both header texts, the "Cat Dan" rows and the refusal alert. The random game still checks the category, the dashboard navigation and the server's copy of CHESS. The hints test still asserts the screen finishes after the OK click.

The comments next to the replaced lines still describe what happens: children 1, 3 and 4 are still 2001, 2002 and 2004; tapping child 4 twice still ticks and unticks it; dismissing the refusal still keeps or ends the screen. So none of those comments needs mending. I do give each new helper a short doc comment in the same voice as the existing ones. In particular, the `tick` comment says a repeated row is tapped again, so the untick behaviour is documented where the helper lives.

@@ -72,6 +72,29 @@
 	private static void clickOk() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the latest alert shows exactly message, then dismisses it with its OK button. */
+	private static void dismiss(String message) {
+		waitFor(() -> message.equals(alert()));
+		clickOk();
+	}
+
+	/** The class name of the next screen started from screen; taking it removes it from the queue. */
+	private static String started(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The text shown by the TextView id on screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the list's children at rows in the order given; a row given twice is tapped twice. */
+	private static void tick(ListView list, int... rows) {
+		for (int row : rows) {
+			list.getChildAt(row).performClick();
+		}
 	}
 
 	/** Idles the main looper for ms milliseconds of real time, as the countdown's timer ticks in it. */
@@ -168,7 +191,7 @@
 		// finishes and the saved id becomes FB_ID.
 		options.findViewById(R.id.fbfriends).performClick();
 		waitFor(options::isFinishing);
-		assertEquals(ActiveList.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ActiveList.class.getName(), started(options));
 		assertEquals(FB_ID, Common.loadPref(options, "FaceBookID", ""));
 		// the server now knows the guest, coins and all, by the Facebook id
 		assertEquals(10, call("challengerGuesses/Status", new JSONObject().put("challenger", FB_ID)).getInt("coins"));
@@ -188,11 +211,9 @@
 		assertEquals("/ActiveList Bob /Newly Joined Friends Cat Bob", rows(list));
 		// Children 1, 3 and 4 are 2001, 2002 and 2004. Tapping child 4 twice ticks and unticks it,
 		// so only 2001 and 2002 reach CreateGame.
-		list.getChildAt(1).performClick();
-		list.getChildAt(3).performClick();
+		tick(list, 1, 3);
 		// a friend with the same first name is ticked apart
-		list.getChildAt(4).performClick();
-		list.getChildAt(4).performClick();
+		tick(list, 4, 4);
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.select_img).getVisibility());
 		ActiveList screen = (ActiveList) list.getContext();
 		screen.findViewById(R.id.play_btn).performClick();
@@ -368,10 +389,9 @@
 		ActiveList screen = (ActiveList) list.getContext();
 		// A game holds five guessers at most and one is already in, so 4 more can be chosen. 2001
 		// is left out of the rows, and no headers are shown in this mode.
-		assertEquals("You can choose 4 more friends", ((TextView) screen.findViewById(R.id.header_txt)).getText().toString());
+		assertEquals("You can choose 4 more friends", text(screen, R.id.header_txt));
 		assertEquals("Cat Dan", rows(list));
-		list.getChildAt(0).performClick();
-		list.getChildAt(1).performClick();
+		tick(list, 0, 1);
 		screen.findViewById(R.id.play_btn).performClick();
 		waitFor(screen::isFinishing);
 		// Both ticked friends are added to the game: 1 guesser plus 2 makes 3.
@@ -384,9 +404,8 @@
 		// Four entries in gameFriends leave 5 minus 4, so 1 more, even though 2009 is not among
 		// the listed friends. 2001 is again left out, so rows 0 and 1 are 2005 and 2006, and two
 		// ticks are refused.
-		assertEquals("You can choose 1 more friends", ((TextView) screen.findViewById(R.id.header_txt)).getText().toString());
-		list.getChildAt(0).performClick();
-		list.getChildAt(1).performClick();
+		assertEquals("You can choose 1 more friends", text(screen, R.id.header_txt));
+		tick(list, 0, 1);
 		screen.findViewById(R.id.play_btn).performClick();
 		assertEquals("You cannot choose more than 1 friends.", alert());
 		assertFalse(screen.isFinishing());
@@ -400,7 +419,7 @@
 		player("2001", "Bob Ray");
 		CreateGame screen = createGame(false);
 		// the menu turns its third category to the top and names it
-		assertEquals("Sports", ((TextView) screen.findViewById(R.id.category_txt)).getText().toString());
+		assertEquals("Sports", text(screen, R.id.category_txt));
 		// The background of rela appears after the category menu turns, and Play waits for it.
 		waitFor(() -> screen.findViewById(R.id.rela).getBackground() != null);
 		// The word is typed as chess; the server holds it as CHESS, as checked at the end.
@@ -408,7 +427,7 @@
 		assertEquals("Sports", ((TextView) confirm.findViewById(R.id.category_name)).getText().toString());
 		confirm.findViewById(R.id.confirm_btn).performClick();
 		waitFor(screen::isFinishing);
-		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), started(screen));
 
 		// 2001 joins the random game through startguessing; only then is the game in 2001's
 		// yourTurn list.
@@ -429,8 +448,7 @@
 
 		// spaces pass the screen's check; the server refuses them with errorCode "1"
 		play(screen, "   ").findViewById(R.id.confirm_btn).performClick();
-		waitFor(() -> "Please enter your question".equals(alert()));
-		clickOk();
+		dismiss("Please enter your question");
 		// In a game with friends, dismissing the refusal keeps the screen open for another word.
 		assertFalse(screen.isFinishing());
 
@@ -451,11 +469,10 @@
 		signIn(FB_ID, FB_NAME);
 		CreateGame screen = createGame(false);
 		play(screen, " ").findViewById(R.id.confirm_btn).performClick();
-		waitFor(() -> "Please enter your question".equals(alert()));
-		clickOk();
+		dismiss("Please enter your question");
 		// For a random game the same refusal ends the screen and goes back to the dashboard.
 		assertTrue(screen.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), started(screen));
 	}
 
 	// ---- question hints
@@ -469,8 +486,7 @@
 		assertEquals("Is it in the Olympics?", pick(guesser, 2));
 
 		TrendingQuestions none = hints(true, 99);
-		waitFor(() -> "No hints for this category".equals(alert()));
-		clickOk();
+		dismiss("No hints for this category");
 		assertTrue(none.isFinishing());
 	}
 }
